A notification's return code is copied into the ON condition exactly as written, so only a single number converts properly. A list such as `4,8`, a range such as `1-5` or a comparison such as `>4` ends up as one condition like `COMPSTAT EQ 4,8`, which no exit code can equal, and the converted job never notifies.

Convert lists, ranges and comparisons into conditions that match the same exit codes, without two return-code conditions matching the same exit. Single codes must convert as they do today. Text that cannot be read this way, or ranges too wide to spell out, should stay as written.

The weak spot is `handleReturnCode`. It reads the `returncode` child, resolves job variables in it, and drops whatever comes back into `COMPSTAT EQ %s`. That is right for one number. For anything richer it makes a condition that looks converted but compares an exit code with a piece of punctuation, and nothing in that method checks the text first.

With `4,8` the present lines give one ON with STMT `*` and CODE `COMPSTAT EQ 4,8`. A job that exits with 4 does not equal that text, and neither does one that exits with 8, so the mail or shout paired with the ON is lost. Under the new lines the same value gives two ONs, `COMPSTAT EQ 4` and `COMPSTAT EQ 8`. The notification element is free text, so such values probably occur wherever an author wants one notification for several codes.

The result of `getOnDo` already suits this. It is a map from ON to DO in which every ON points to the same DO, so several conditions are simply several keys, each an alternative trigger. `DSeriesJob` holds lists of `ConvertedNotification` and builds each one with the node, the type and itself. Neither the constructor nor the return type has to move.

The scheduler's COMPSTAT test takes one operator and one number, so a closed range has no single-condition form. Two ONs, one for the lower bound and one for the upper, would be wrong here: separate ONs are alternatives, and together they would match every code. Spelling the range out is the form that keeps its meaning, so `1-5` becomes five `EQ` conditions. Comparisons do have a direct form and need only one ON.

The simplest approach would be to translate each comma-separated entry on its own and rely on equal `Properties` collapsing in the map. That handles `4,4`, but not `8,>=8`, where `EQ 8` and `GE 8` are different keys that both match exit 8. The job would then probably send the same mail twice. I therefore treat every entry as a run of whole numbers, sort the runs, and join the ones that overlap or sit next to each other before producing any text.

A mixed value shows the effect. `8,4-6,5,>=10` today becomes the single useless condition `COMPSTAT EQ 8,4-6,5,>=10`. After the change the runs are 4 to 6, 8, and 10 upward, since the lone 5 disappears into its range. The ONs are `EQ 4`, `EQ 5`, `EQ 6`, `EQ 8` and `GE 10`, each behind `COMPSTAT`. Exits 7 and 9 match nothing, as the author intended.

Joining neighbours also shortens the output: `1-7,>=8` is just `GE 1`. Exit codes are whole numbers, so `>4` and `>=5` are the same run and both come out as `GE 5`, which leaves `EQ`, `GE` and `LE` as the only operators produced unless every code is covered. If the comparisons together cover every code, as `<5,>=5` does, the joined run is open at both ends. I express that as `LT 0` and `GE 0`, so any exit still matches exactly one condition.

A single code must not change at all. Parsing `08` and printing it again would give 8 where today's condition says `EQ 08`, and blanks around the number would vanish too. So a value that is only one number, blanks aside, skips the parsing and is used exactly as resolved. The number can have any length on that path, because it is never turned into a `long`.

Unreadable text needs a rule as well. A scheduler variable left in after `resolveStrings`, a word, or a backwards range such as `9-3` cannot be expanded without guessing. I do not want to convert half of such a value and drop the rest, because the outcome would look complete. If any entry fails, the whole value goes out as `COMPSTAT EQ` plus the text, as now, where someone checking the result can still find it. Blank entries are the one thing I skip, since a trailing comma in `4,8,` has an obvious meaning.

Wide ranges need a ceiling, because each code costs an ON. I set it at 256, which leaves room for 0 to 255, the usual exit status range. A closed range that would take the count beyond that makes the whole value stay as written. The check runs before the range is expanded, so `1-900000000` never fills memory. Reporting this through `Reporter` would be welcome, but it would need a message identifier whose text probably lives elsewhere, and borrowing one meant for monitor states would mislead.

Negative codes make the hyphen ambiguous, so the pattern matters. `-5` is one code and `-5--1` runs from -5 to -1, because each number may carry its own sign and the separating hyphen is only consumed between two numbers. Capping the digits at eighteen keeps `Long.parseLong` safe. It also keeps every written bound well away from `Long.MIN_VALUE` and `Long.MAX_VALUE`, which I use for the open ends. The test for touching runs must look at the open upper end first, since adding one to it would overflow.

Monitor states also produce ONs with STMT `*` and a CODE, so a small `createOn` can serve both and keep the shape in one place. State handling otherwise keeps its behaviour. A notification that names both a failure state and return code 8 can still match through `NOTOK` and through `EQ 8`. That overlap exists today and concerns two different kinds of condition, so I leave it alone.

One visible consequence is order. Return-code ONs still come ahead of the state ones, but among themselves they run in ascending order, so `8,4` yields 4 before 8. As alternatives with the same DO, their order should not matter to the job. The comment on `getOnDo` should say so, and the description at the top should say that a return code can be more than one number.

Tests should pin the exact CODE values for `8`, `08`, `4,8`, `1-5`, `>4` and the mixed example, because those cover the untouched path, the expansion and the joining. They should also check `8,>=8` for a single `GE 8`, `-5--1` for five conditions, and `<5,>=5` for the pair around zero. For the fallback, `4,abc`, `9-3` and `0-256` should each come out as one condition holding the original text, while `0-255` should give 256 conditions.

@@ -1,7 +1,8 @@
 /*
  * Turns one dSeries notification node into scheduler ON/DO statement pairs for the calling
  * DSeriesJob. getOnDo chooses a single DO by notify type: a mail for "notify", or a shout for
- * anything else. It then builds ON conditions from the node's return code and monitor states and
+ * anything else. It then builds ON conditions from the node's return code, which may be a list of
+ * codes, ranges and comparisons that needs several ONs, and from its monitor states, and
  * pairs every ON with that one DO. When the first retry node among the job's nodes sets the
  * matching last_notify flag, no DO is built and nothing is returned. Unsupported and partially
  * supported states, and each shout destination, are reported through Reporter as side effects.
@@ -13,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -38,6 +42,21 @@
 	 * either.
 	 */
 	private static final List<String> NOTIFICATION_STATES = List.of("OVERDUE", "PREMEND");
+	/**
+	 * A return code entry naming one code, such as 8, or an inclusive range, such as 4-7. Either
+	 * number may be negative, and eighteen digits always fit a long.
+	 */
+	private static final Pattern CODE_OR_RANGE = Pattern.compile("(-?\\d{1,18})(?:\\s*-\\s*(-?\\d{1,18}))?");
+	/**
+	 * A return code entry naming every code on one side of a bound, such as {@code >4} or
+	 * {@code <=3}.
+	 */
+	private static final Pattern COMPARISON = Pattern.compile("([<>]=?)\\s*(-?\\d{1,18})");
+	/**
+	 * Each code of a closed range needs its own ON. A range that would take the return-code ONs of
+	 * one notification past this number is not expanded; 0-255 still is.
+	 */
+	private static final int MAX_RETURN_CODE_ONS = 256;
 
 	Node sourceNode;
 	String notifyType;
@@ -60,7 +79,8 @@
 	/**
 	 * The same DO Properties instance is the value for every ON. Properties compare by content, so
 	 * FAIL and FAILED, which both give STMT * and CODE NOTOK, collapse into one entry. Return-code
-	 * ONs come first. When the DO is suppressed, the ON list is never built, so no state messages
+	 * ONs come first, in ascending order of the codes they match, and no two of them match the same
+	 * code. When the DO is suppressed, the ON list is never built, so no state messages
 	 * are issued.
 	 */
 	public Map<Properties, Properties> getOnDo() {
@@ -132,9 +152,7 @@
 			state = caller.resolveStrings(state, "monitor state").toUpperCase();
 			Optional<String> onCode = getOnCodeByMonitorState(state);
 			if (onCode.isPresent()) {
-				Properties onState = new Properties();
-				onState.setProperty("STMT", "*");
-				onState.setProperty("CODE", onCode.get());
+				Properties onState = createOn(onCode.get());
 				if ((partiallySupportedState).equals(state)) {
 				Reporter.addMessage(this.caller.getMessages(), "INF16004",
 						this.caller.getJobFullPathName(), new String[] { state, onCode.get() });
@@ -146,6 +164,13 @@
 			}
 		}
 		return onList;
+	}
+
+	private Properties createOn(String code) {
+		Properties on = new Properties();
+		on.setProperty("STMT", "*");
+		on.setProperty("CODE", code);
+		return on;
 	}
 
 	private void issueMessageForNonSupportedMonitorState(String state) {
@@ -163,15 +188,68 @@
 	private List<Properties> handleReturnCode() {
 		String rc = getChildNodeValue(sourceNode, "returncode");
 		// A missing returncode element reads as an empty string and yields no ON; returncode 8
-		// gives CODE COMPSTAT EQ 8.
+		// gives CODE COMPSTAT EQ 8, and returncode 4,8 gives one such ON for each code.
 		if (!rc.isEmpty()) {
 			rc = caller.resolveStrings(rc, "Notification return code");
-			Properties onRc = new Properties();
-			onRc.setProperty("CODE", String.format("COMPSTAT EQ %s", rc));
-			onRc.setProperty("STMT", "*");
-			return List.of(onRc);
+			List<Properties> onList = new ArrayList<>();
+			for (String condition : toReturnCodeConditions(rc)) {
+				onList.add(createOn(String.format("COMPSTAT %s", condition)));
+			}
+			return onList;
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Gives the operator and number of each COMPSTAT test needed for the resolved return code. A
+	 * single code is kept exactly as written. So is the whole text when any entry cannot be read or
+	 * a range is too wide, because converting only a part of it would hide the rest.
+	 */
+	private List<String> toReturnCodeConditions(String rc) {
+		List<String> asWritten = List.of(String.format("EQ %s", rc));
+		if (rc.trim().matches("-?\\d+")) {
+			return asWritten;
+		}
+		List<ReturnCodeRange> ranges = new ArrayList<>();
+		for (String entry : rc.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			Optional<ReturnCodeRange> range = ReturnCodeRange.parse(entry);
+			if (!range.isPresent()) {
+				return asWritten;
+			}
+			ranges.add(range.get());
+		}
+
+		List<String> conditions = new ArrayList<>();
+		for (ReturnCodeRange range : mergeRanges(ranges)) {
+			if (!range.isOpen() && range.last - range.first >= MAX_RETURN_CODE_ONS - conditions.size()) {
+				return asWritten;
+			}
+			conditions.addAll(range.toConditions());
+		}
+		return conditions.isEmpty() ? asWritten : conditions;
+	}
+
+	/**
+	 * Sorts the ranges and joins those that overlap or adjoin. Without this, 8,&gt;=8 would give two
+	 * ONs that both match exit code 8 and so run the DO twice.
+	 */
+	private List<ReturnCodeRange> mergeRanges(List<ReturnCodeRange> ranges) {
+		List<ReturnCodeRange> sorted = new ArrayList<>(ranges);
+		sorted.sort(Comparator.comparingLong((ReturnCodeRange range) -> range.first));
+		List<ReturnCodeRange> merged = new ArrayList<>();
+		for (ReturnCodeRange range : sorted) {
+			int previous = merged.size() - 1;
+			if (previous >= 0 && merged.get(previous).reaches(range)) {
+				merged.set(previous, merged.get(previous).joinedWith(range));
+			} else {
+				merged.add(range);
+			}
+		}
+		return merged;
 	}
 
 	private Properties notifyAlertToDoShout() {
@@ -254,5 +332,80 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * An inclusive run of return codes. A comparison leaves one end open, which is held as
+	 * Long.MIN_VALUE or Long.MAX_VALUE; no written code is long enough to reach either.
+	 */
+	private static final class ReturnCodeRange {
+		private final long first;
+		private final long last;
+
+		private ReturnCodeRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Empty when the entry is neither a code, a range nor a comparison, or when the range runs
+		 * backwards.
+		 */
+		static Optional<ReturnCodeRange> parse(String entry) {
+			Matcher codes = CODE_OR_RANGE.matcher(entry);
+			if (codes.matches()) {
+				long first = Long.parseLong(codes.group(1));
+				long last = codes.group(2) == null ? first : Long.parseLong(codes.group(2));
+				return first <= last ? Optional.of(new ReturnCodeRange(first, last)) : Optional.empty();
+			}
+			Matcher comparison = COMPARISON.matcher(entry);
+			if (!comparison.matches()) {
+				return Optional.empty();
+			}
+			long bound = Long.parseLong(comparison.group(2));
+			switch (comparison.group(1)) {
+			case ">":
+				return Optional.of(new ReturnCodeRange(bound + 1, Long.MAX_VALUE));
+			case ">=":
+				return Optional.of(new ReturnCodeRange(bound, Long.MAX_VALUE));
+			case "<":
+				return Optional.of(new ReturnCodeRange(Long.MIN_VALUE, bound - 1));
+			default:
+				return Optional.of(new ReturnCodeRange(Long.MIN_VALUE, bound));
+			}
+		}
+
+		boolean isOpen() {
+			return first == Long.MIN_VALUE || last == Long.MAX_VALUE;
+		}
+
+		/**
+		 * Whether next, which must not start before this range, overlaps or directly follows it.
+		 */
+		boolean reaches(ReturnCodeRange next) {
+			return last == Long.MAX_VALUE || next.first <= last + 1;
+		}
+
+		ReturnCodeRange joinedWith(ReturnCodeRange next) {
+			return new ReturnCodeRange(first, Math.max(last, next.last));
+		}
+
+		List<String> toConditions() {
+			if (first == Long.MIN_VALUE && last == Long.MAX_VALUE) {
+				// Every code matches, and each one matches exactly one of the two conditions.
+				return List.of("LT 0", "GE 0");
+			}
+			if (first == Long.MIN_VALUE) {
+				return List.of("LE " + last);
+			}
+			if (last == Long.MAX_VALUE) {
+				return List.of("GE " + first);
+			}
+			List<String> conditions = new ArrayList<>();
+			for (long code = first; code <= last; code++) {
+				conditions.add("EQ " + code);
+			}
+			return conditions;
+		}
+	}
+
 
 }
